The code in onCreateDialog that prepares the title and message is hard to follow. It fetches the arguments bundle twice, runs the same null checks on each string, and then checks both fields again immediately after filling them. A reader has to work through all of that to learn that two required strings are copied and shown. Please simplify it so the rule for a required string is stated once and the method reads as a short sequence. Behaviour must stay the same: same texts, same exceptions for missing input, same order of assignment.

onCreateDialog does a small job in a long way. With a host activity present, it creates a builder, gets the arguments bundle, insists that it is not null, reads "title", insists that it is not null, and stores it in the title field. Then it gets the bundle again and repeats the whole sequence for "message". After that it reads each field back into a local called text, checks that for null too, and only then hands it to the builder.

There are two kinds of excess here. The first is plain duplication: fetch the bundle, check it, read a key, check the value, once per string, with only the key differing. The second is checking that cannot fail. By the time text is loaded from this.title, the field has just been given a value that passed its own null check, and Intrinsics.throwNpe would already have left the method otherwise. The same holds for this.message. So both calls to throwUninitializedPropertyAccessException in this method are unreachable in practice, yet they suggest to a reader that the fields might still be unset.

I want one private method that takes a key and returns the string stored under it, or raises the same NullPointerException through Intrinsics.throwNpe when the bundle or the value is missing. onCreateDialog then assigns the title from it, assigns the message from it, and passes both fields to the builder. The comment about what must be in the arguments belongs on that method, because that is where the rule is now enforced.

A smaller step would be to keep the checks inline and merely fetch the bundle once. That removes one of the repeated checks but still leaves two copies of the read-and-check pair, and the method would still mix argument validation with building the dialog. Going the other way, I could throw something more descriptive, such as an exception that names the missing key. That would change what a caller sees on bad input, which is a separate decision and not part of a simplification, so I keep throwNpe exactly as it is used today.

Order matters slightly. Today the title field is assigned before "message" is looked up, so a bundle without a message fails with the title already stored. I keep the two assignments in that order rather than reading both strings first and assigning afterwards. The builder is also still created before the arguments are read, so nothing moves relative to the activity check.

Take a bundle with title "Notice" and message "Saved". Under the present code the bundle is fetched twice, four null checks pass on the way to the fields, two more pass on the way out, and the builder receives "Notice" and "Saved". Under the new code the helper runs once per key, returns "Notice" and then "Saved", and the builder receives the same two strings. An empty string also behaves alike in both, since only null is rejected.

Now take a bundle with title "Notice" and no message. At present the title field becomes "Notice", getString("message") gives null, and throwNpe raises NullPointerException. With the helper, the first call returns "Notice", the field is set, and the second call raises the same exception from the same check. With no arguments bundle at all, both versions fail on the first bundle check, before either field is touched. The only difference is one extra frame in the stack trace, for the helper.

The end of the method has the same flavour of excess. The result of builder.create() is stored, compared with null, and cast to Dialog before being returned; if it were null, control would fall through to an IllegalStateException saying "Activity cannot be null", which would be the wrong explanation. The platform's create always constructs and returns a dialog, so that branch never runs. Returning the result directly is enough, and the throw is then reached only when there is no host activity. Its comment mentions a null from create, so it has to be corrected to match.

The casts can go as well. FragmentActivity is already a Context, String is already a CharSequence, and AlertDialog is already a Dialog, so each call resolves to the same overload without them. Once the cast on activity is gone, nothing here needs the Context import, and I drop it too. I leave the okay button and the two setCancelable calls alone, and I keep the activity check as the enclosing condition, because turning it inside out would only reindent those parts for little gain.

A test for this should pin down what must not move. With both strings supplied, the two fields hold them after the dialog is created. Without a bundle, without "title" and without "message", NullPointerException is raised, and in the last case the title field is already filled. Those cases cover both checks in the helper and the order of the two assignments.

@@ -11,7 +11,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 
@@ -60,47 +59,32 @@
       this.title = title;
    }
 
+    /**
+     * A missing arguments bundle or a missing key raises NullPointerException, so every string
+     * read here must be in the arguments before the fragment is shown.
+     */
+    private String requireStringArgument(String key) {
+        Bundle arguments = this.getArguments();
+        if (arguments == null) {
+            Intrinsics.throwNpe();
+        }
+
+        String argument = arguments.getString(key);
+        if (argument == null) {
+            Intrinsics.throwNpe();
+        }
+
+        return argument;
+    }
+
     public Dialog onCreateDialog(Bundle savedInstanceState) {
                 FragmentActivity activity = this.getActivity();
                 if (activity != null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder((Context)activity);
-                    Bundle arguments = this.getArguments();
-                    // A missing arguments bundle, or a missing "title" or "message" key, raises
-                    // NullPointerException, so both strings must be in the arguments before the
-                    // fragment is shown.
-                    if (arguments == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    String argument = arguments.getString("title");
-                    if (argument == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.title = argument;
-                    arguments = this.getArguments();
-                    if (arguments == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    argument = arguments.getString("message");
-                    if (argument == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    this.message = argument;
-                    String text = this.title;
-                    if (text == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("title");
-                    }
-
-                    builder.setTitle((CharSequence)text);
-                    text = this.message;
-                    if (text == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("message");
-                    }
-
-                    builder.setMessage((CharSequence)text);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                    this.title = this.requireStringArgument("title");
+                    this.message = this.requireStringArgument("message");
+                    builder.setTitle(this.title);
+                    builder.setMessage(this.message);
                     builder.setPositiveButton(R.string.okay, new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog, int id) {
                             InformationDialog2.this.dismiss();
@@ -110,13 +94,10 @@
                     // the okay button closes the dialog.
                     this.setCancelable(false);
                     builder.setCancelable(false);
-                    AlertDialog dialog = builder.create();
-                    if (dialog != null) {
-                        return (Dialog)dialog;
-                    }
+                    return builder.create();
                 }
 
-                // Reached when there is no host activity, or when create returns null.
+                // Reached only when there is no host activity.
                 throw new IllegalStateException("Activity cannot be null");
     }
 }
